The launcher's step-by-step output can pin an effect on the wrong step. If a call starts two activities, only the first is printed under it; the second turns up under the next call, or never if it was the last. Clipboard text or an activity started while the game launches is printed under the first call, and a toast shown at launch is not printed at all. Once the game activity is finishing, every later step repeats that line. Each step should list exactly what it caused, launch effects should be printed before the first call, and finishing should be printed once.

The start method opens the game, adds observers, and then runs each call in the loop. After each step it calls settle() and then checks four things in turn. It prints the latest toast if the toast count went up since it was saved before the step. It prints the clipboard text if it differs from the local clip. It asks shadowOf(app).getNextStartedActivity() once and prints that intent. Last, it prints "the game activity is finishing" if game.isFinishing() is true. The point of the launcher is to link each call to what it does on screen, and three of these checks break that link.

The intent check is the clearest case. getNextStartedActivity() pops one intent off a queue, so a call that starts two activities shows only the first. The second stays in the queue and is printed after the next call, which then seems to have started it. If that call was the last one, the intent is never printed. Take "shareImage x;back" with a shareImage that starts two activities. Today the second intent appears under "> back". After the fix, both appear under "> shareImage x", and nothing appears under "> back".

The same queue problem hits the launch. Whatever the launcher activity does in onCreate before the loop starts stays unreported until the first call. An activity it starts, or text it copies, is printed under that call, because clip starts at null. A toast shown at launch is never printed, because toasts is read fresh before each call, so a launch toast is already counted. So with "-Dcalls=getDeviceInfo" and a game that copies a device id at startup, the output today reads as if getDeviceInfo had copied it.

The finishing line has the opposite problem. isFinishing() stays true once the game has called finish(), so after quitGame every later step prints the finishing line again, including "back". The line should appear under the call that caused it and no later.

The fix is to pull the effect checks out of the loop into one instance method, report(int toasts), which compares the state now against what was last printed. Two instance fields keep that state across steps: the clipboard text last printed, and whether finishing has been printed. The local clip goes away. start then calls settle() and report(0) just after the "started" line, so launch effects print under that line, and the loop calls settle() and report(toasts) after each step as before. Passing 0 at launch means any toast shown during launch makes the count positive, so the latest one is printed. Passing the saved toasts value in the loop keeps today's toast check as it is.

In report, the single getNextStartedActivity() call becomes a loop that drains the queue and prints each intent in the same format. The finishing check prints only on the change from not finishing to finishing, then sets the field. The clipboard check stays the same and just uses the field. The toast check still prints only the latest toast when several appear in one step. Printing every toast would need the text of each toast object, which the file does not reach today, and it is not where the wrong attribution comes from.

I considered keeping everything inline in start and copying the checks once more before the loop. That would mean two copies of the intent and clipboard code that would drift apart, and clip and the finishing flag would still need to live outside the loop anyway. One method with fields is smaller and keeps launch and call reporting the same. The fields are instance fields because report reads game and app, which start already uses as instance state. call stays static and does not change: the arguments, reflection, return-value printing and the "back" handling all stay as they are.

Edge cases. If the launch does nothing visible, report(0) prints nothing, so a plain run looks the same as before apart from launch-time effects. If a call copies the same text that is already on the clipboard, it is still not printed, as before. That comes from comparing text and is outside this fix. After "back", pause().resume() starts no new activity, so the drained queue prints nothing. A finishing game stays finishing, so the flag never needs to be reset. The class comment says the launcher prints what the screen shows after each call. It should also say that launch effects come first, under the "started" line.

A test should check these cases. First, a JavaUtil method that starts two activities has both intents printed under its own step and nothing left for the next one. Second, a clipboard write or toast during onCreate is printed before the first "> " line. Third, after quitGame followed by "back", the finishing line appears once, under quitGame.

@@ -21,11 +21,17 @@
 /**
  * The start: opens the launcher activity under Robolectric, then calls the JavaUtil methods
  * named in -Dcalls by reflection, as the game's scripts do through the Cocos2d-x bridge, and
- * prints what each returns and what the screen then shows. "back" is the user returning to the
- * game. Not run by a plain mvn test:
+ * prints what each returns and what the screen then shows. What the launch itself shows is printed
+ * before the first call, so that each call lists only what it caused. "back" is the user returning
+ * to the game. Not run by a plain mvn test:
  * mvn test -Dtest=Launcher -Dcalls="hasApp com.game;getDeviceInfo;quitGame"
  */
 public class Launcher extends GameHost {
+
+    /** The clipboard text printed last, so that a copy is printed once. */
+    private String clip;
+    /** Whether the game activity has already been reported as finishing. */
+    private boolean finishing;
 
     @Test
     public void start() throws Exception {
@@ -33,7 +39,8 @@
             ObservableManager.getInstance().getObservable(type).addObserver((o, arg) -> System.out.println("  notified " + type.getSimpleName() + ": " + arg));
         }
         System.out.println("started " + game.getLocalClassName());
-        String clip = null;
+        settle();
+        report(0);
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.trim().isEmpty()) {
                 continue;
@@ -46,23 +53,32 @@
                 System.out.println("  returned: " + call(call.trim().split("\\s+")));
             }
             settle();
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip() && !String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).equals(clip)) {
-                clip = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-                System.out.println("  clipboard: " + clip);
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("  started: action=" + next.getAction() + " data=" + next.getDataString()
-                        + " component=" + (next.getComponent() == null ? null : next.getComponent().getClassName())
-                        + " extras=" + next.getExtras());
-            }
-            if (game.isFinishing()) {
-                System.out.println("  the game activity is finishing");
-            }
+            report(toasts);
+        }
+    }
+
+    /**
+     * Prints what changed since the last report: the latest toast if more than the given count were
+     * shown, new clipboard text, every activity started (not only the first), and the game activity
+     * starting to finish, once.
+     */
+    private void report(int toasts) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.hasPrimaryClip() && !String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).equals(clip)) {
+            clip = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+            System.out.println("  clipboard: " + clip);
+        }
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("  started: action=" + next.getAction() + " data=" + next.getDataString()
+                    + " component=" + (next.getComponent() == null ? null : next.getComponent().getClassName())
+                    + " extras=" + next.getExtras());
+        }
+        if (!finishing && game.isFinishing()) {
+            finishing = true;
+            System.out.println("  the game activity is finishing");
         }
     }
 
